A latest-message entry is told what type of child it belongs to, but nobody can ask it afterwards. The number goes in through `setChildType(int)` and stays there, and the three named child types next to it have no link to it. Code holding a message must carry the number separately and compare it with enum ordinals by hand.

Let callers read the child type back from the message, both as the raw number and as one of the named types. A number that matches no named type must be recognisable as such, not mistaken for a real one. Existing callers must keep working unchanged.

The `childType` field is private and filled by `setChildType(int)`, which stores the number as it comes. The comment on the field says outright that nothing in the class converts between that number and the `ChildType` enum. There is also no accessor for it, so the value is effectively write-only: whoever builds the message knows the type, and whoever receives the message does not. That is the gap I want to close, and it belongs here because both the number and the names are declared in this class.

The meaning of the number is already settled in practice. `AlarmMessagePresenter2` compares `UniChannelLatestMessageInfo.ChildType.Ap.ordinal()` with a `childType` int, and the comment above the enum spells out the ordinals as Ap 0, Channel 1 and BoxChild 2. So the number is the ordinal. I put the lookup on the enum itself as `fromValue(int)`, which walks `values()` and returns the constant whose ordinal equals the number. It then agrees with that comparison by construction, and the existing comparison still compiles and gives the same answer.

I considered giving each constant its own explicit number. It would protect against reordering, but then there would be two numberings that could drift apart, since existing code uses `ordinal()`. Staying on ordinals keeps one rule, and the warning about declaration order still holds for the new lookup as well. The constants therefore keep their names and their order.

The other tempting route is to turn the field into a `ChildType`. I reject it because the setter takes an int that may match no constant, and such a number would be lost on the way in. It would also change the shape of the stored object. Leaving the field as an int and offering two readers keeps everything: `getChildType()` returns the raw number, and `resolveChildType()` returns the constant for it. I give the second a name that does not start with `get`, so that only one new bean-style property appears on the class.

For a number outside the three ordinals the lookup returns null. Falling back to Ap would make an unknown child look like a real one, and throwing would make reading a message fail over a type that this class merely does not name. Null is documented on both methods, and a caller who needs to know what actually arrived can still ask for the raw number.

Take 1 as an input. Today `setChildType(1)` stores 1 and the class gives no way to get it back. With the new methods `getChildType()` gives 1 and `resolveChildType()` gives Channel. Take 7: today it is stored just as silently, while afterwards `getChildType()` gives 7 and `resolveChildType()` gives null. A negative number such as -1 behaves like 7, because no ordinal equals it and the loop simply runs out.

One case cannot be told apart, and I would rather document it than hide it. An int field that was never set holds 0, and 0 is the number of Ap, so a message whose child type was never supplied resolves to Ap. Changing the default to some marker value would alter what a fresh object holds, which goes beyond this need, so the comments on the field and on the accessor say it plainly. The two comments that describe the field and the enum as unconnected also become false and have to be rewritten. If messages are ever kept on disk through Java serialization, new public methods can change a default version id; that probably does not apply to a message passed around in memory, but it still has to be checked.

A test should pin each of 0, 1 and 2 to Ap, Channel and BoxChild, so that a reordering of the constants shows up at once. It should also check that 3 and -1 resolve to null while the raw number comes back unchanged, and that a new object reports 0 and Ap.

@@ -2,8 +2,9 @@
  * Holds the latest message for a channel, access point or child of a device: ids, alarm type,
  * times, names, talk-back text, unread count, cloud password and thumbnail. unReadCount and
  * exChannel arrive as text and are parsed to int by their setters through parseInt, which turns
- * bad input into 0. The nested ChildType enum names three kinds of child, while the childType
- * field is a plain int.
+ * bad input into 0. The nested ChildType enum names three kinds of child. The childType field is
+ * a plain int holding the ordinal of one of them; getChildType returns that number as it is and
+ * resolveChildType returns the matching constant.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -14,8 +15,8 @@
     private String token;
     private String picurlArray;
     /**
-     * Plain int set by setChildType(int); nothing in this class converts it to or from the
-     * ChildType enum.
+     * Plain int set by setChildType(int) and kept as given, even if it matches no ChildType
+     * constant. It is 0 until set, so a missing type and a real Ap look the same.
      */
     private int childType;
     private String hasLinkage;
@@ -23,7 +24,22 @@
      * Declaration order gives the ordinals Ap 0, Channel 1 and BoxChild 2; reordering the
      * constants changes any ordinal-based use.
      */
-    public enum ChildType { Ap, Channel, BoxChild }
+    public enum ChildType {
+        Ap, Channel, BoxChild;
+
+        /**
+         * Returns the constant whose ordinal equals the value: 1 gives Channel. A value that
+         * belongs to no constant, such as 7 or -1, gives null.
+         */
+        public static ChildType fromValue(int value) {
+            for (ChildType type : values()) {
+                if (type.ordinal() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private int deviceType;
     private String childId;
@@ -184,6 +200,21 @@
         this.picurlArray = picurlArray;
     }
 
+    /**
+     * Returns the raw number, including one that matches no ChildType constant.
+     */
+    public int getChildType() {
+        return childType;
+    }
+
+    /**
+     * Returns the constant for the stored number, or null if there is none. A message whose child
+     * type was never set gives Ap, because the number is then 0.
+     */
+    public ChildType resolveChildType() {
+        return ChildType.fromValue(childType);
+    }
+
     public void setChildType(int childType) {
         this.childType = childType;
     }
